When a fund archive comes back without managers, the investment area list comes back empty, or a profit history has no entries, the screen keeps showing what the previous answer put there. The user then reads rows or a curve that no longer belong to the current result, and the refresh spinner stops as if they did. An empty answer should look empty: no manager rows, no investment area rows, and no visible curve, even when the very first answer is empty. The next answer with data must show up again as it does today.

Three cases in onChanged fill a view directly and treat an empty result as a reason to do nothing. Case 5 only calls setManagerList when getManager is not empty, case 7 only calls updateKLineData when at least one point was built, and case 9 only calls setOpenFundListData when the list has entries. The observer fires because the data changed, yet in these cases a change to nothing never reaches the view.

Concretely, suppose an ArchivesDto with two managers arrives and is followed by one with none. Under the present line the second delivery fails the condition, the adapter is not called, and the two managers stay listed. Case 9 is worse to look at: if the list held five funds and a refresh yields an empty list, the five rows remain while dismissLoading and setRefreshing(false) still run. The screen says the refresh succeeded and shows the old answer.

For the two lists the remedy is simply to drop the condition. Both setters already take a list, and an empty list is an ordinary value for an adapter. With the two-manager example, setManagerList now receives an empty ArrayList and the rows should go; with the five funds, setOpenFundListData receives an empty list before the spinner stops. This rests on both setters replacing their contents and notifying the view. Their names suggest as much, and it is probably so, but it is worth confirming before relying on it.

Removing the isEmpty call in case 9 has a side effect I want to avoid. Today a null list fails right there with a NullPointerException; passing obj straight through would let null travel into the adapter and probably fail later, in a less obvious place. Building a new ArrayList from the value keeps the immediate failure. It also follows what cases 5 and 10 already do, since both hand their adapter a copy. The adapter then holds its own list, not the emitted one, with the same elements in the same order.

The chart needs a different answer. Calling updateKLineData with no points would pass the arguments 1 and 0, and the present condition deliberately prevents that call. I do not know how KLineView copes with an empty range, and a custom chart may well divide by the number of points or read the first one. So I keep that protection and hide the view when there is nothing to draw, which needs only setVisibility and so an import of android.view.View.

I choose INVISIBLE over GONE. An invisible view keeps its place and is still measured, so the rest of the layout does not jump, and the chart probably has a valid size when the next data arrives. The branch with points calls updateKLineData first and then sets VISIBLE, so the chart does not come back with the old curve. A history of 30 entries still gives the arguments 1 and 30, exactly as now; if an empty one follows, the present code leaves the 30-point curve on screen, while the new code hides it.

Hiding has one consequence beyond the stale case. If the first history is already empty, the chart used to stay as the layout left it, perhaps with bare axes, and now it disappears until points arrive. I think that is the honest reading of an empty result, and the request covers it. The other direction matters too: a history with points makes the chart visible, so if something else in the fragment hides kView on purpose, that would have to be checked against this.

There is also a change in what an empty result requires. Cases 5 and 7 now call requireView for it, and cases 5 and 9 now need an adapter to be attached, where before the empty result skipped all of that. The same requirements already hold for every non-empty result, and LiveData delivers only to an active owner unless it is observed without one, so the views are probably in place by then. I see no reason to add a special path for this.

I considered treating an empty list as a sign of a failed load, which could explain the conditions. Nothing in these cases separates a failure from a true empty answer, and case 9 ends the loading state either way, so keeping old rows on that guess misleads the user whenever the answer really is empty. The comments beside the three cases describe the skipping, so they have to change, and the class comment gains a sentence on how empty results are shown.

A test should send a filled result and then an empty one through the same dispatcher. For selectors 5 and 9 it should find an adapter item count of zero, and for 9 also a stopped refresh spinner. For selector 7 it should find kView invisible after the empty history and visible again after a later one with points, with updateKLineData never called for the empty one. One more check should start with an empty history, and another should confirm that a null list for selector 9 still fails immediately.

@@ -5,9 +5,12 @@
  * the observed LiveData must emit that type. A null Boolean or String throws NullPointerException
  * when it is unboxed or read. Cases finish a screen, fill views, pass the value to a holder taken
  * from the screen's view model through ObserverCallback.handOver, or hand it to a screen method.
+ * A case that fills a list or a chart itself also shows an empty result: the list loses its rows
+ * and the chart is hidden, so nothing from an earlier result stays on the screen.
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,9 +104,15 @@
       // A null limit is skipped. A min value of 100 is shown as the label followed by 100元.
       case 3: if (obj != null) ((TextView) ((MonetaryFundDetailActivity) target_0).findViewById(R.id.tv_first_min_pay)).setText("首次申购/认购最低额度标准   " + ((TradeLimit) obj).getMinValue() + "元"); break;
       case 4: SubscriptionActivity.onFundDetailsLoaded((SubscriptionActivity) target_0, (FundDetailsResp) obj); break;
-      // An empty manager list leaves the adapter as it was; otherwise the adapter gets a fresh
-      // copy. requireView throws if the fragment has no view yet.
-      case 5: if (!((ArchivesDto) obj).getManager().isEmpty()) ((FundManagerAdapter) ((RecyclerView) ((FundManagerFragment) target_0).requireView().findViewById(R.id.rv_list)).getAdapter()).setManagerList(new ArrayList<>(((ArchivesDto) obj).getManager())); break;
+      // The adapter always gets a fresh copy, an empty one included, so an archive without managers
+      // clears the rows of an earlier one. requireView throws if the fragment has no view yet.
+      case 5: {
+        View root = ((FundManagerFragment) target_0).requireView();
+        RecyclerView managerView = (RecyclerView) root.findViewById(R.id.rv_list);
+        FundManagerAdapter managerAdapter = (FundManagerAdapter) managerView.getAdapter();
+        managerAdapter.setManagerList(new ArrayList<>(((ArchivesDto) obj).getManager()));
+        break;
+      }
       case 6: ((RuleSellInFragment) target_0).updateRateTexts((FundDetailsResp) obj); break;
       case 7: {
         List<KLineViewDto> points = new ArrayList<>();
@@ -112,15 +121,33 @@
         // shorter than six characters throws StringIndexOutOfBoundsException. Every point gets
         // type 3.
         for (Object hq : (List) obj) { KLineViewDto point = new KLineViewDto(); point.setDay(new StringBuffer(((HistoryHqDto) hq).getFundtime()).insert(6, "-").insert(4, "-").toString()); point.setValue(((HistoryHqDto) hq).getLjnav().floatValue()); point.setType(3); points.add(point); }
-        // An empty history leaves the chart untouched; 30 points are drawn with the arguments 1
-        // and 30.
-        if (!points.isEmpty()) ((KLineView) ((WanFenProfitFragment) target_0).requireView().findViewById(R.id.kView)).updateKLineData(points, 1, points.size());
+        View root = ((WanFenProfitFragment) target_0).requireView();
+        KLineView chart = (KLineView) root.findViewById(R.id.kView);
+        // An empty history is never passed to the chart; the chart is hidden instead, so the curve
+        // of an earlier history does not stay visible. INVISIBLE keeps its place in the layout.
+        if (points.isEmpty()) {
+          chart.setVisibility(View.INVISIBLE);
+        } else {
+          // 30 points are drawn with the arguments 1 and 30. The chart is shown only after it has
+          // the new points.
+          chart.updateKLineData(points, 1, points.size());
+          chart.setVisibility(View.VISIBLE);
+        }
         break;
       }
       case 8: FundVideoHistoryActivity.Companion.handleVideoList((FundVideoHistoryActivity) target_0, (List) obj); break;
-      // An empty list skips the adapter, but the loading indicator and the refresh spinner are
-      // stopped either way.
-      case 9: if (!((List) obj).isEmpty()) ((InvestmentAreaAdapter) ((RecyclerView) ((InvestmentAreaActivity) target_0).findViewById(R.id.rv_list)).getAdapter()).setOpenFundListData((List) obj); DeviceUtils.INSTANCE.dismissLoading(); ((SwipRecycle) ((InvestmentAreaActivity) target_0).findViewById(R.id.sr_refresh)).setRefreshing(false); break;
+      // The adapter gets a copy of every list, an empty one included, so a refresh that finds no
+      // funds clears the old rows. The loading indicator and the refresh spinner are stopped after
+      // that.
+      case 9: {
+        InvestmentAreaActivity screen = (InvestmentAreaActivity) target_0;
+        List funds = new ArrayList<>((List) obj);
+        RecyclerView fundView = (RecyclerView) screen.findViewById(R.id.rv_list);
+        ((InvestmentAreaAdapter) fundView.getAdapter()).setOpenFundListData(funds);
+        DeviceUtils.INSTANCE.dismissLoading();
+        ((SwipRecycle) screen.findViewById(R.id.sr_refresh)).setRefreshing(false);
+        break;
+      }
       // The list is copied before reversing, so the emitted list keeps its order; [a, b, c] is
       // shown as c, b, a. A new adapter is built on every change.
       case 10: { List foot = new ArrayList<>((List) obj); Collections.reverse(foot); ((RecyclerView) ((SearchFundActivity) target_0).findViewById(R.id.rv_foot_mark_list)).setAdapter(new SearchFootAdapter(foot, (SearchFundActivity) target_0)); break; }
